A splash video that gets interrupted does not pick up where it was. After the user leaves the screen and comes back, the video plays again from the beginning. If the system recreates the activity, that also uses up another of the limited showings, and on the last one the user is thrown to login mid-video. An interrupted showing should continue with the same video from the point it had reached and count only once, while a fresh launch behaves as it does today. After an interruption, sound must still wait its full second before coming on.

The splash player is short-lived by design. Above API 23 it is built in onStart and released in onStop, and at 23 or below it is built in onResume and released in onPause. Every trip away from the screen therefore destroys one player and every return builds another. That is sensible for freeing decoders, but nothing carries the state of the old player over to the new one.

The first symptom comes from releasePlayer, which calls release() and sets the field to null without reading the position. initializePlayer then calls prepare on a new player that has never been given a position. If the user leaves 4200 ms into the video and returns, the video starts again at 0. With the position kept, the new player receives seekTo(4200) before prepare and continues from there.

The second symptom is in onCreate, which ignores savedInstanceState when it decides what to play. On every creation it reads the stored splash info and, if there is a sub list and times is above 0, lowers times by one and saves the result. A stored 2 becomes 1 on launch, and a recreation in the middle of the video lowers it to 0, so a single viewing costs two showings.

The last showing is worse. A stored 1 is saved as 0 when the video starts. If the activity is then recreated, onCreate probably reads that 0 back, takes the times <= 0 branch and sets type to -1, so the user lands on login with the video cut off. Under the new code the second onCreate finds the saved showing, leaves times at 0 in storage, keeps type at 1 and continues the video. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate an activity after its process has been killed.

I keep two things in the instance state: the video path and the position. The path matters because each start also queues a background job that fetches splash info. That job probably rewrites the stored entry, so reading it again after a recreation could yield a different video. Seeking into a different video with the old position would make no sense, so path and position have to travel together.

A simpler fix would be to skip the decrement whenever savedInstanceState is not null and still read the stored info. It fails in exactly the case that matters most: the stored count is already 0 during the last showing, so the times check would still send the user to login. It would also leave the path open to change. Restoring the showing itself, without consulting the count at all, avoids both problems.

Keeping the player alive across stops would also preserve the position, but it would hold on to a decoder while the splash is hidden, and it would not survive a recreation. Writing the position next to the splash info in preferences would let it leak into later launches, where the video is supposed to start from the beginning. The instance state has the right lifetime, because a fresh launch does not receive it.

onCreate needs a clear split between the two cases. restoreShowing answers whether the bundle holds a showing, and beginShowing contains the present logic for a new one. beginShowing returns false only when sub is null, so the early return that skips the volume icon happens in the same case as now. When the count is used up it still returns true with type at -1, and the icon is configured as before. I test for the key with containsKey rather than for an empty path, because an empty sub list leaves videoPath as an empty string while type stays 1, and that showing should be restored the same way.

The moment at which onSaveInstanceState runs differs between platform versions: it can come before onStop or after it. When it comes first, the player may still exist and its position has to be read then. When it comes later, releasePlayer has already recorded the position and the player field is null. rememberPosition covers both, since it returns at once when there is no player and leaves the recorded value alone.

The position is not always worth recording. A player released while it is still loading does not yet report a seekable window, and reading it at that point could replace a good value with a meaningless one, so rememberPosition then keeps the earlier value. Two quick interruptions in a row therefore do not lose the place. A live stream has a moving window in which an old offset points nowhere useful, so a dynamic window is skipped too and such a stream begins the way it does today.

The order inside initializePlayer matters. prepare is already called with false for resetting the position, so a seek made beforehand is kept. I only seek when resumePosition is above 0, which means a new showing makes exactly the calls it makes at present. If the saved file has disappeared by the time a recreated activity tries to play it, the resulting player error leads to login, as any playback failure does.

The delayed unmute also mishandles an interruption. Each initializePlayer posts an anonymous Runnable to a new Handler, and nothing ever cancels it. The Runnable reads the player field when it fires, so it acts on whichever player exists by then. Suppose the first player is built at 0 ms and released at 400 ms, and a second is built at 600 ms. The first Runnable fires at 1000 ms and turns the sound on when the second player is only 400 ms old. With one Handler, one Runnable and a removeCallbacks call in releasePlayer, the sound comes on at 1600 ms, a full second after the second player was built.

For existing users of the class nothing should move. One start-up test sets the activity up without saved state and then reports STATE_ENDED by calling onPlayerStateChanged directly. Such a launch takes the beginShowing path, with resumePosition at 0 and no seek. The stored splash info keeps its key and its JSON form, and the two new keys exist only in the instance state bundle.

Tests should pin down the count first: with a stored times of 1, launching and then recreating the activity leaves 0 in storage and does not start LoginActivity. Another should change the stored path between launch and recreation and check that the bundle saved afterwards still carries the first path. A bundle holding a position of 4200 should come back out with 4200 if the activity is saved again before the video has loaded. A launch with a null bundle should still lower times by exactly one. Real seeking needs a device or a player fake, so I would check that by hand on both sides of API 23.

@@ -1,8 +1,11 @@
 /*
- * Plays a splash video and then hands off to LoginActivity. onCreate reads the stored splash info,
- * takes the path of the last sub entry, lowers the remaining times count and saves it back; when
- * there is no sub list or the count is used up, type becomes -1 and the activity goes straight to
- * login on start. The player's lifecycle depends on the SDK level: above 23 it is built in onStart
+ * Plays a splash video and then hands off to LoginActivity. On a fresh launch onCreate reads the
+ * stored splash info, takes the path of the last sub entry, lowers the remaining times count and
+ * saves it back; when there is no sub list or the count is used up, type becomes -1 and the
+ * activity goes straight to login on start. An interrupted showing goes on from the point it had
+ * reached: the position is noted whenever the player is released, and the instance state carries it
+ * together with the video path, so a recreated activity neither starts over nor lowers the count
+ * again. The player's lifecycle depends on the SDK level: above 23 it is built in onStart
  * and released in onStop, and at 23 or below it is built in onResume and released in onPause. The
  * end of playback, a player error or the exit button each lead to showLogin, which releases the
  * player and finishes. Each start also queues a background GetSplashInfo job.
@@ -68,6 +71,23 @@
      * icon.
      */
     private var hasVolume = false
+    /**
+     * Position in milliseconds from which the next player starts. It is 0 for a new showing and is
+     * updated by rememberPosition when the showing is interrupted.
+     */
+    private var resumePosition = 0L
+    private val unmuteHandler = Handler()
+    /**
+     * Turns the sound on for the current player, but only if sound is still enabled by then. A
+     * single instance is kept so that releasePlayer can cancel it.
+     */
+    private val unmuteRunnable = object : Runnable {
+        override fun run() {
+            if (hasVolume) {
+                player?.volume = 1f
+            }
+        }
+    }
 
     /**
      * Only STATE_ENDED matters here: the exit button is disabled before leaving, so the button and
@@ -92,24 +112,11 @@
             }
             showLogin()
         }
-        splashInfo = GetSplashInfo.getSplashInfo(application)
-        // An early return leaves the volume icon unconfigured, which is harmless because realStart
-        // then goes directly to login.
-        if (splashInfo!!.sub == null) {
-            type = -1
+        // A recreated activity goes on with the showing it had begun; only a fresh launch uses up a
+        // new one. An early return leaves the volume icon unconfigured, which is harmless because
+        // realStart then goes directly to login.
+        if (!restoreShowing(savedInstanceState) && !beginShowing()) {
             return
-        }
-        // The last entry's path is the one that gets played
-        for (s in splashInfo!!.sub) {
-            videoPath = s.path
-        }
-        // times counts the showings left. For example, a stored 2 plays now and saves 1, while a
-        // stored 0 sets type -1 and saves nothing, so that launch skips the video.
-        if (splashInfo!!.times <= 0) {
-            type = -1
-        } else {
-            splashInfo!!.times = splashInfo!!.times - 1
-            ShareDataUtil.saveData(applicationContext, "KEY_SPLASH_INFO", JSON.toJSONString(splashInfo))
         }
         hasVolume = ShareDataUtil.getBoolean(this, "volume", true)
         (findViewById<View>(R.id.player_volume) as ImageView)
@@ -133,6 +140,46 @@
         }
     }
 
+    /**
+     * Takes the video path and position of an interrupted showing from the instance state. The
+     * stored splash info is left alone: its count was already lowered when the showing began, and
+     * its path may have changed since then. Returns false when there is no showing to go on with.
+     */
+    private fun restoreShowing(savedInstanceState: Bundle?): Boolean {
+        // The key is tested rather than the path, because an empty sub list gives an empty path
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIDEO_PATH)) {
+            return false
+        }
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH, "")
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+        return true
+    }
+
+    /**
+     * Starts a new showing from the stored splash info and lowers its count. Returns false only when
+     * there is no sub list; a used up count sets type -1 but still returns true.
+     */
+    private fun beginShowing(): Boolean {
+        splashInfo = GetSplashInfo.getSplashInfo(application)
+        if (splashInfo!!.sub == null) {
+            type = -1
+            return false
+        }
+        // The last entry's path is the one that gets played
+        for (s in splashInfo!!.sub) {
+            videoPath = s.path
+        }
+        // times counts the showings left. For example, a stored 2 plays now and saves 1, while a
+        // stored 0 sets type -1 and saves nothing, so that launch skips the video.
+        if (splashInfo!!.times <= 0) {
+            type = -1
+        } else {
+            splashInfo!!.times = splashInfo!!.times - 1
+            ShareDataUtil.saveData(applicationContext, "KEY_SPLASH_INFO", JSON.toJSONString(splashInfo))
+        }
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         realStart()
@@ -190,6 +237,31 @@
         }
     }
 
+    /**
+     * Saves the showing for a recreated activity. Depending on the platform version this runs before
+     * or after onStop, so the player may still exist or may already have been released.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (1 == type) {
+            rememberPosition()
+            outState.putString(STATE_VIDEO_PATH, videoPath)
+            outState.putLong(STATE_POSITION, resumePosition)
+        }
+    }
+
+    /**
+     * Notes how far the current player has got. Without a player, or while the video is still
+     * loading and not yet seekable, the earlier value stays. A live stream is skipped as well,
+     * because its window moves on and an old position means nothing in it.
+     */
+    private fun rememberPosition() {
+        val current = player ?: return
+        if (current.isCurrentWindowSeekable && !current.isCurrentWindowDynamic) {
+            resumePosition = current.currentPosition
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         if (1 == type) {
@@ -200,11 +272,14 @@
     }
 
     /**
-     * Setting the field to null lets onResume on a later start see that no player exists and build
-     * a new one.
+     * Cancels the pending unmute, so that it cannot reach the next player too early, and notes the
+     * position before the player goes. Setting the field to null lets onResume on a later start see
+     * that no player exists and build a new one.
      */
     private fun releasePlayer() {
+        unmuteHandler.removeCallbacks(unmuteRunnable)
         if (player != null) {
+            rememberPosition()
             player!!.release()
             player = null
         }
@@ -213,7 +288,7 @@
     /**
      * Builds an adaptive track selector and player, attaches it to the controller-less view,
      * starts playback when ready, registers this activity for events and starts muted before
-     * preparing the source.
+     * preparing the source. After an interruption the new player goes on from resumePosition.
      */
     private fun initializePlayer() {
         playerView = findViewById(R.id.player_view)
@@ -242,18 +317,15 @@
             Uri.fromFile(File(videoPath))
         }
         mediaSource = buildMediaSource(uri, null)
+        // The seek has to come before prepare, whose first false keeps the position already set. A
+        // new showing has position 0 and simply plays from the beginning.
+        if (resumePosition > 0) {
+            player!!.seekTo(resumePosition)
+        }
         player!!.prepare(mediaSource, false, false)
-        // After 1000 ms the volume is raised to 1, but only if sound is still enabled and the
-        // player has not been released by then.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                if (hasVolume) {
-                    if (player != null) {
-                        player?.volume = 1f
-                    }
-                }
-            }
-        }, 1000)
+        // After the delay the volume is raised to 1, but only if sound is still enabled;
+        // releasePlayer cancels this when the player goes away earlier.
+        unmuteHandler.postDelayed(unmuteRunnable, UNMUTE_DELAY_MS)
     }
 
     private lateinit var dataSourceFactory: DataSource.Factory
@@ -312,6 +384,15 @@
     companion object {
         private val LOG_TAG = SplashActivity::class.java.simpleName
         private const val SPLASH_INFO = "com.yx.SPLASH_INFO"
+        /**
+         * Instance state keys of an interrupted showing; both are written together.
+         */
+        private const val STATE_VIDEO_PATH = "state_video_path"
+        private const val STATE_POSITION = "state_position"
+        /**
+         * How long each new player stays muted, in milliseconds.
+         */
+        private const val UNMUTE_DELAY_MS = 1000L
 
         private val DEFAULT_COOKIE_MANAGER = CookieManager()
 
